Actors block each other in movement almost at random. The box that moveBy tests against other actors never starts at the actor's real position or size. It only collects the shifts of earlier test moves, including moves that were never made, and it ignores teleports, path steps and snaps to a target. Blocking should depend on where actors actually stand and how wide they are, with a depth band along y like the one isNearY uses. Also, when the start tile is off the map, moveBy returns early without restoring the layer-1 cell it blanked.

The collision test between actors runs through tryMoveAxis and works on the private collisionBox buffer. That buffer is allocated as four zeros and changes only through shiftCollisionBox. tryMoveAxis shifts it by the tested delta. On a hit it shifts it back, and otherwise the shift stays. So each actor's box is the sum of all the deltas that passed its own test since the actor was created. Its size is zero, and its origin is zero whatever the spawn point.

The box also drifts away from the actor in several ways, all inside moveBy itself. An EnemyActor that is not grounded still runs the axis tests and keeps the shift, but setPosition is never called. The terrain push of three pixels is included in the delta, so that part happens to track. A wall hit skips tryMoveAxis, so no shift happens there, which is right. Outside moveBy, anything that writes attributes[8] or attributes[9] directly never touches the box, and followPath and the overshoot snap in updateMovement both do that. Two freshly spawned actors far apart both hold {0,0,0,0}. Whether they count as overlapping depends only on how MathUtil.intersects treats degenerate boxes, not on where the actors stand.

Take a concrete case. Actor A stands at (100,100) and actor B at (125,110), both with a body box spanning ten pixels either side of x. A steps right by 8. Today A's box becomes {8,0,8,0} and B's is still {0,0,0,0}, so A is probably not blocked, and the test has nothing to do with the fifteen pixels between them. A box that follows the real position gives A the span 90..110 before the step and 98..118 after it. B spans 115..135, so the x ranges overlap and the y bands decide.

I could keep the incremental scheme and add the missing shifts: one at spawn, one in every direct write, and a reverse shift when grounded is false. That spreads the bookkeeping over setPosition, followPath, updateMovement and every subclass that writes the position directly, and one missed spot brings the drift back. The box also still needs a size that the incremental scheme never had. Rebuilding the box from the actor's current state just before each comparison removes the stored state entirely. That is the approach I take: each test builds both boxes fresh.

For the size I use the body box, since getBodyBox already turns the current frame's type-1 box into world coordinates, mirrors it for facing and offsets it by attributes[8] and attributes[9]. The full body box is tall, though. In a lane-based brawler two actors standing one lane apart would overlap along most of their height and block each other. So I keep only the body box's horizontal extent and replace its vertical extent with a thin band around the feet. isNearY already treats actors within 14 pixels of each other vertically as on the same line. A half-depth of 7 above and below the foot y makes two footprints touch at roughly that distance. Whether exactly 14 still overlaps depends on whether MathUtil.intersects counts shared edges, which still has to be checked. For an EnemyActor the band is centred on groundY rather than attributes[9], matching what isNearY does for enemies and the grounded rule in moveBy. With A's feet at 100 and B's at 110 the bands are 93..107 and 103..117, which overlap, so the 8-pixel step in the example is blocked. A 4-pixel step gives 94..114 against 115..135 and is not blocked, assuming MathUtil.intersects treats the box's second corner as the far edge.

Building a footprint needs a loaded animation set and a non-negative action. getBodyBox indexes Game.spriteFrames without a null check, and getAnimation prints a long diagnostic on every miss. Inside a per-step collision loop that would flood the output, so the builder checks the set and action itself. It reports failure when there is nothing to build from. An actor without a footprint then neither blocks others nor gets blocked. That is the only safe reading, and it replaces today's meaningless zero box.

tryMoveAxis keeps its contract. It returns false at once for actors without class flag 2, tests players[0] first and then Game.actors from the end down to index 1, and considers only targets with flag 16 and class flag 2. It now builds its own footprint at the start position and shifts it by delta on the tested axis only. That matches the rule in moveBy that each axis is tested with the other axis at its start value. The per-target check moves into a small helper that also builds the target's footprint before the intersection. The hit-undo shift goes away because nothing persists between calls, and the early exit on the first hit stays. The doc comment on the collisionBox field, which says the box is shifted and the shift undone, becomes false and is rewritten. The class header's description of what moveBy checks against is updated as well.

Each target box is written into that target's own collisionBox. Every entity keeps its own buffer, so building B's box never disturbs A's shifted box during the same comparison. If the player also appears in Game.actors it may be tested twice, as today, and that costs nothing.

getBodyBox writes into whatever array getBox returns, and that array may well be shared inside SpriteFrame. The builder therefore copies the two x values out at once and keeps no reference. The all-zero body box case, where getBodyBox's mirror condition leaves zeros, produces a zero-width footprint at the actor's x. Whether that ever blocks again depends on MathUtil.intersects. It is still better anchored than before.

The second problem sits in the same method. moveBy blanks the layer-1 map cell under the start point and restores it at the end. The early return for a start tile outside Game.map.cells skips the restore, so the cell stays at -1 for good. The return value and the fact that the actor does not move stay as they are, but the cell is written back before returning, and the comment says so.

Nothing a caller passes or receives changes shape. moveBy still returns true when at least one axis moved, and tryMoveAxis is private. Callers that rely on the current step values, such as applyFrameMove and updateMovement, still call moveBy exactly as before. The change they notice is that actors now stop against each other where they visibly meet, and no longer because of leftover drift.

A test should place two actors with class flag 2 and flag 16 at known positions with a known body box. It should check that a step ending inside the other's x span and foot band is blocked, and that a step short of it is not. It should check that an actor with attributes[6] negative is never blocked by others. It should also check that after a blocked step the next test starts from the real position and not from an accumulated offset. One more case should call moveBy from a start tile outside the cell range and assert that the layer-1 cell keeps its old value.

@@ -3,7 +3,8 @@
  * actor ID in [1], flag bits in [2], state in [3], position in [8] and [9], animation set and
  * action in [6] and [7], facing in [15] and [16]) and a stats array. updateState dispatches on the
  * state to hooks that subclasses override. moveBy turns a direction or an offset into a position
- * change checked against Game.map and other actors' collision boxes. Animation queries look up
+ * change checked against Game.map and against other actors' footprints, which are rebuilt from
+ * their current body box and position for every test. Animation queries look up
  * Game.spriteFrames by [6] and [7], with animFrame as the cursor. Static mode flags toggled by
  * frame event codes are shared by every actor.
  */
@@ -54,9 +55,15 @@
      */
     private int pendingEffect;
     /**
-     * tryMoveAxis shifts this box by each tested move and undoes the shift when the move collides.
+     * Footprint used by tryMoveAxis. It is rebuilt from the current body box and position before
+     * every test, so no shift or position change carries over from one move to the next.
      */
     private short[] collisionBox;
+    /**
+     * Half the depth of a footprint along y. Two footprints meet when the feet are about 14 pixels
+     * apart, the same distance isNearY treats as one line.
+     */
+    private static final int FOOT_DEPTH = 7;
     public byte[][] frameData;
     public byte[][] alternateFrameData;
     public short widthUnits;
@@ -193,6 +200,29 @@
         this.collisionBox[1] += dy;
         this.collisionBox[2] += dx;
         this.collisionBox[3] += dy;
+    }
+
+    /**
+     * Rebuilds collisionBox as the footprint at the current position: the x extent of the body
+     * box and a band of FOOT_DEPTH pixels above and below the feet. An EnemyActor uses its groundY
+     * as the feet, as isNearY does. Returns false and leaves the box alone when the set or action
+     * is negative or the set is not loaded, so such an actor takes no part in collision.
+     */
+    private boolean buildCollisionBox() {
+        final short set = this.attributes[6];
+        if (set < 0 || this.attributes[7] < 0 || Game.spriteFrames[set] == null) {
+            return false;
+        }
+        final short[] body = this.getBodyBox();
+        int footY = this.attributes[9];
+        if (this instanceof EnemyActor) {
+            footY = ((EnemyActor)this).groundY;
+        }
+        this.collisionBox[0] = body[0];
+        this.collisionBox[1] = (short)(footY - FOOT_DEPTH);
+        this.collisionBox[2] = body[2];
+        this.collisionBox[3] = (short)(footY + FOOT_DEPTH);
+        return true;
     }
 
     /**
@@ -331,10 +361,11 @@
         // Actors with attributes[4] == 100, and enemy bullets, skip terrain and collision, so only
         // the zone and ground rules below apply to them.
         if (this.attributes[4] != 100 && !(this instanceof EnemyBullet)) {
-            // The start tile is row*cols+col. If it falls outside the map, the method returns true
-            // without moving the actor.
+            // The start tile is row*cols+col. If it falls outside the map, the blanked layer-1
+            // cell is written back and the method returns true without moving the actor.
             final int cell = startY / Game.map.getTileWidth() * Game.map.cols + startX / Game.map.getTileHeight();
             if (cell < 0 || cell >= Game.map.cells.length) {
+                Game.map.setCell((byte)1, startX, startY, (byte)ownCell);
                 return true;
             }
             // conveyor tiles push the entity sideways
@@ -382,40 +413,38 @@
     }
     
     /**
-     * Returns true when the move must be blocked. Only actors with class flag 2 collide. The own
-     * box is shifted by delta and tested against players[0] and then Game.actors from the end down
-     * to index 1, counting only actors with flag 16 and class flag 2. On a hit the shift is
-     * undone.
+     * Returns true when the move must be blocked. Only actors with class flag 2 and a footprint
+     * collide. The own footprint is built at the current position, shifted by delta on the tested
+     * axis only, and tested against players[0] and then Game.actors from the end down to index 1,
+     * counting only actors with flag 16, class flag 2 and a footprint of their own. Nothing is
+     * kept between calls, so there is no shift to undo.
      */
     private boolean tryMoveAxis(final boolean horizontal, final int delta) {
-        if (!this.hasClassFlag(2)) {
+        if (!this.hasClassFlag(2) || !this.buildCollisionBox()) {
             return false;
         }
         this.shiftCollisionBox(horizontal ? delta : 0, horizontal ? 0 : delta);
-        boolean hit = false;
-        final Entity target = Game.players[0];
-        if (target != null && target != this && target.hasFlag(16) && target.hasClassFlag(2) && MathUtil.intersects(this.collisionBox, target.collisionBox)) {
-            hit = true;
-        }
-        if (!hit) {
-            // The loop stops before index 0, so Game.actors[0] is never tested.
-            for (int i = Game.actors.length - 1; i > 0; --i) {
-                final Entity entity = Game.actors[i];
-                if (entity != null && entity != this && entity.hasFlag(16) && entity.hasClassFlag(2)) {
-                    if (MathUtil.intersects(this.collisionBox, entity.collisionBox)) {
-                        hit = true;
-                    }
-                    if (hit) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (hit) {
-            this.shiftCollisionBox(horizontal ? -delta : 0, horizontal ? 0 : -delta);
+        if (this.blocksMove(Game.players[0])) {
             return true;
         }
+        // The loop stops before index 0, so Game.actors[0] is never tested.
+        for (int i = Game.actors.length - 1; i > 0; --i) {
+            if (this.blocksMove(Game.actors[i])) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when other is a solid colliding actor whose footprint at its current position meets
+     * this actor's shifted footprint. The other footprint goes into the other actor's own buffer.
+     */
+    private boolean blocksMove(final Entity other) {
+        if (other == null || other == this || !other.hasFlag(16) || !other.hasClassFlag(2)) {
+            return false;
+        }
+        return other.buildCollisionBox() && MathUtil.intersects(this.collisionBox, other.collisionBox);
     }
     
     /**
